The transfer callbacks in GetLegacySCFOperation are harder to read than the little they do. Three of them repeat the same lookup of a site text and update of the target site, and the two that end the operation also repeat the step that follows. The comment above each callback only points back at the listener interface, while the useful remarks sit inside the bodies. The body of executeOperation is nested under a negated abort check. Please remove the repetition and make the flow plain, keeping site states, texts, log messages, results and order of calls exactly as they are.

This class reacts to a scenario: executeOperation starts it, and the listener callbacks do the rest. Very little logic is involved, yet the same expression appears in fileTransferStarted, fileTransfersFailed and fileTransfersFinished. Each one asks for the target site, looks up a text in myRB and passes both a ProcessIconState and that text to setState. Only the state and the key differ, so those two values are what a reader wants to see, and they are buried in the middle of a long line.

The two set-level callbacks share more than that. Both set a state and then call finishOperation, and the order matters: the site should already show its outcome when the operation ends. Today that rule is explained only in fileTransfersFailed. fileTransfersFinished follows the same order without saying so, which means someone could swap its two calls without noticing that they break a rule written down in the neighbouring method.

I want the rule to live in one place, so I settle on two small private methods. showSiteState takes a state and a message key and performs the lookup and the setState call. finishWithState calls showSiteState and then finishOperation, and its comment carries the explanation of the order. fileTransferStarted uses the first, because a started transfer must not end anything, and the two terminal callbacks use the second. Each of the three then has one line that names its state and its key.

One alternative is a single method with a boolean that says whether to finish. I reject it because a bare true or false at the call site hides exactly the distinction that matters here. Another is to move the lookup up into OperationBase, since other operations probably do something similar. That would widen the change to a shared base class and to subclasses that I would have to check one by one, for a gain this class can have by itself. Private methods keep the effect local.

The comments deserve the same treatment. Above every callback stands a non-Javadoc block whose only content is a fully qualified reference to the listener method of the same name. The class already declares that it implements SCFTransferListener, so the reference tells the reader nothing new. Meanwhile the remarks that do help, such as why a single failed file changes no state, or that a later success overwrites an earlier path, are inside the bodies. I put those remarks above the methods as proper Javadoc and drop the bare references. I do not switch to @Override on the interface methods, because that depends on the configured Java source level, which I would need to check first.

In executeOperation the whole useful part sits inside an if on the negated isAbortRequested. Turning it into an early return states the exceptional case first and leaves building and executing the scenario at the top level of the method. Nothing follows the if block today, so returning early skips precisely what the negated condition skips. The trace message comes before the check and stays there, so it is still written even when an abort has been requested.

Take a failed set as an example, with fileTransfersFailed called with 3. Under the present code the target site gets ProcessIconState.FAILED with the text stored under Site.Getting.SCF.Failed, and then finishOperation runs. The value 3 is not used at all. Under the new code the callback passes FAILED and the same key to finishWithState, which sets the same state with the same text and then calls finishOperation. The 3 is still ignored; showing the reason to the user would be a visible change and does not belong in this work.

For the start of a transfer, suppose fileTransferStarted receives SCF_1.xml. Now it traces that the transfer started and sets RUNNING with the text under Site.Getting.SCF. Afterwards it traces the same message and reaches the same setState call through showSiteState, with no call to finishOperation. If that transfer then succeeds, fileTransferSucceeded still stores SCF_1.xml in mySCFFileName and disregards the temporary name, because only the comment around that assignment moves.

The order of evaluation is worth a look, since a refactor like this can shift it silently. In the present expression getTargetSite is evaluated first, then the lookup in myRB, then setState is invoked. Inside showSiteState the expression has the same shape, and the arguments handed to it are only a constant and a literal, so nothing is evaluated earlier than before. If a key were missing and the lookup threw, finishOperation would not be reached today, and it would not be reached afterwards either. I keep that behaviour rather than hide a finally block in a tidy-up.

Two things can go wrong at compile time. A private method must not clash with an inherited one of the same name and parameters, so I have to check that OperationBase declares neither showSiteState nor finishWithState; the names are specific enough that it probably does not. The parameter type ProcessIconState also assumes that the constants are values of that type, which is how an enum would behave and is probably what it is. The class already imports it, so no import has to change.

Nothing outside the class should notice. Both versions of OperationFactory create the operation with the constructor that takes no arguments, and I leave that alone. The public callbacks keep their names, parameters and return types, so the scenario can go on calling them as the listener contract demands. The new methods are private and therefore add nothing that other code could start to depend on.

A test should pin the behaviour that the shared methods now carry. With a recording site, a failed set should give FAILED and then exactly one finish, in that order, and a finished set should give OK and then one finish. A started transfer should give RUNNING and no finish, and a single failed file should give neither a state nor a finish. For executeOperation, an abort requested beforehand should mean that no scenario is created or executed. All of these expectations hold for the present code too, so such a test can be written first and must stay green.

@@ -38,59 +38,55 @@
      */
     public void executeOperation(SiteNode aTargetNode, Connection aServerCnn) {
         theLogger.trace("Executing get scf operation...");
-        if (!this.isAbortRequested()) {
-        	// Passing this as listener means the scenario's callbacks below set site state and end
-        	// the operation.
-        	myScenario = new ScenarioManagerImpl(aServerCnn.getBTSConnection()).getGetCommissioningScenario(this);
-            myScenario.execute();
+        if (this.isAbortRequested()) {
+            return;
         }
+        // Passing this as listener means the scenario's callbacks below set site state and end
+        // the operation.
+        myScenario = new ScenarioManagerImpl(aServerCnn.getBTSConnection()).getGetCommissioningScenario(this);
+        myScenario.execute();
     }
 
-	/* (non-Javadoc)
-	 * @see com.nokia.em.bts.coreasset.scenario.commissioning.SCFTransferListener#fileTransferFailed(java.lang.String)
+	/**
+	 * A single failed file only logs; site state and completion wait for fileTransfersFailed
+	 * or fileTransfersFinished.
 	 */
 	public void fileTransferFailed(String fullOriginalPath) {
-		// A single failed file only logs; site state and completion wait for fileTransfersFailed
-		// or fileTransfersFinished.
 		theLogger.trace("File transfer failed.");
 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.nokia.em.bts.coreasset.scenario.commissioning.SCFTransferListener#fileTransferStarted(java.lang.String)
+	/**
+	 * Marks the target site as running; the operation goes on.
 	 */
 	public void fileTransferStarted(String fullOriginalPath) {
 		theLogger.trace("File transfer started.");
-        getTargetSite().setState(ProcessIconState.RUNNING, this.myRB.getString("Site.Getting.SCF"));
+        showSiteState(ProcessIconState.RUNNING, "Site.Getting.SCF");
 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.nokia.em.bts.coreasset.scenario.commissioning.SCFTransferListener#fileTransferSucceeded(java.lang.String, java.lang.String)
+	/**
+	 * Keeps the original path, not tmpFileName, as the result; a later success overwrites an
+	 * earlier one.
 	 */
 	public void fileTransferSucceeded(String tmpFileName, String fullOriginalPath) {
         theLogger.trace("File transfer succeeded.");
-        // Keeps the original path, not tmpFileName; a later success overwrites an earlier one.
         mySCFFileName = fullOriginalPath;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.nokia.em.bts.coreasset.scenario.commissioning.SCFTransferListener#fileTransfersFailed(int)
+	/**
+	 * Ends the operation with the target site marked as failed; aFailReason is not shown.
 	 */
 	public void fileTransfersFailed(int aFailReason) {
-		 getTargetSite().setState(ProcessIconState.FAILED, this.myRB.getString("Site.Getting.SCF.Failed"));
-		 // Called after the FAILED state is set, so the site shows the failure when the operation
-		 // ends.
-		 finishOperation();
+        finishWithState(ProcessIconState.FAILED, "Site.Getting.SCF.Failed");
 		 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.nokia.em.bts.coreasset.scenario.commissioning.SCFTransferListener#fileTransfersFinished()
+	/**
+	 * Ends the operation with the target site marked as OK.
 	 */
 	public void fileTransfersFinished() {
-        getTargetSite().setState(ProcessIconState.OK, this.myRB.getString("Site.Ok"));
-        finishOperation();
+        finishWithState(ProcessIconState.OK, "Site.Ok");
 		
 	}
 	
@@ -118,4 +114,20 @@
     public String toString() {
     	return "GetLegacySCFOperation";
     }
+
+    /**
+     * Sets the given state on the target site, with the text stored under aMessageKey.
+     */
+    private void showSiteState(ProcessIconState aState, String aMessageKey) {
+        getTargetSite().setState(aState, this.myRB.getString(aMessageKey));
+    }
+
+    /**
+     * Sets the final state on the target site and ends the operation. The state is set first, so
+     * the site already shows the outcome when the operation ends.
+     */
+    private void finishWithState(ProcessIconState aState, String aMessageKey) {
+        showSiteState(aState, aMessageKey);
+        finishOperation();
+    }
 }
